The OTP screen has no way to abandon a code check or login request once it has started. Sending `OTPIntent.Idle` resets the state, but the running request carries on and later overwrites `Idle` with its own result. A user who backs out can therefore still be shown a success or an error they no longer expect.

Please add an `OTPIntent.Cancel` that the screen can send to stop all running requests and return the state to `Idle`, with no late result appearing afterwards. Requests sent after it must work normally, and the existing intents must behave as they do today.

Today the collector handles `OTPIntent.Idle` by assigning `OTPState.Idle` and nothing else. `userOTP` and `userLogin` each launch their own coroutine in `viewModelScope` and return at once, and nobody keeps the `Job` that `launch` returns. Once a request is running, the only thing that stops it is the end of the whole scope, so the screen has no means of saying that it no longer wants the answer.

The effect shows in a simple sequence. The screen sends `OTPRequest("0123", "42")`, which parses to 123 and 42, and the state becomes `Loading`. The user backs out and the screen sends `Idle`, so the state becomes `Idle`. When the server accepts the code, the coroutine assigns `OTPState.Success` as if nothing had happened. If the screen sends `Cancel` instead under the new code, the state goes from `Loading` to `Idle` and stays there, because the cancelled coroutine may no longer write.

I considered making `Idle` itself cancel running work, but that would change an intent that already has a meaning. A screen may send `Idle` merely to clear a handled result while another request is running, and that request must still report. A separate `Cancel` intent leaves that alone. It also travels through the same channel, so ordering comes for free: a request queued before `Cancel` has been launched by the time `Cancel` is read and is stopped, while a request queued after it starts fresh.

Keeping a single "current job" field is tempting but wrong here, because the collector does not wait and two requests can overlap. A code check and a login may both be running, and one field would lose track of the first. I give all request coroutines a common parent instead, a `SupervisorJob` named `requests`, and call `cancelChildren()` on it. That reaches every running request, and the parent stays usable for the next one. Cancelling the children of the `viewModelScope` job would not do, since the collector is one of them and would die too.

The parent of `requests` is the job of `viewModelScope`, so clearing the ViewModel still cancels network work as it does now. Because it is a supervisor, one failing request does not take down an overlapping one, which matches how separate launches in `viewModelScope` behave. It has to be initialised before the `init` block starts the collector, so it is declared just above that block.

Cancelling the job is not enough on its own, because cancellation in coroutines is cooperative. A request may already have its response and be one statement away from assigning the state when `Cancel` arrives on another thread. `networkApi` also probably turns exceptions into `ResponseState.Error`, and if that includes the cancellation exception, a cancelled call would come back as an ordinary error and overwrite `Idle`. I still have to check that, but the solution should not depend on the answer.

So every state written by a request goes through a small `publish` function that checks `isActive` and assigns the state while holding a lock. The `Cancel` branch takes the same lock around both the cancellation and the assignment of `Idle`. Either the request publishes first and `Idle` then replaces its value, or the cancellation comes first and the request finds itself inactive. Calling `ensureActive()` before a plain assignment would leave a gap between the check and the write. `publish` is an extension on `CoroutineScope`, so that `isActive` refers to the request that is calling it and not to the ViewModel scope.

This has to cover `Loading` and the "Invalid code" message as well as the final results, because a request can be cancelled just as it starts on the IO dispatcher. For a request that nobody cancels, the outcome is the same as before: `OTPRequest("12a4", "42")` still gives `FailedMessage("Invalid code")`, a login success still arrives as `ResendSuccess`, and error messages are mapped by the same conditions.

Two outside constraints shape the rest. The fragment matches on `OTPState` subclasses such as `OTPState.Error`, so I add no new state, since an exhaustive `when` there could stop compiling; returning to the existing `Idle` is sufficient. The ViewModel is also constructed with `NetworkAPI` as its only argument, so the constructor stays as it is. `Cancel` cannot undo anything on the server, which may already have accepted the code, and the comment on the intent should say so.

A test should hold a fake network call open, send `OTPRequest` and then `Cancel`, release the call, and assert that the state remains `Idle`. The fake should also return a result despite being cancelled, because that is the case the `isActive` check exists for. Further cases should cover two overlapping requests stopped by one `Cancel`, a request sent after `Cancel` that reaches `Success`, and `Idle` during a request, whose result must still arrive.

@@ -3,7 +3,8 @@
  * state value. Intents sent to otpIntent are read by a single collector started at construction,
  * which hands OTP checks to userOTP and login requests to userLogin. Each of these sets Loading,
  * calls NetworkAPI on the IO dispatcher, then writes Success, ResendSuccess, FailedMessage or
- * Error into state, which observers read through stateFlow.
+ * Error into state, which observers read through stateFlow. A Cancel intent stops the running
+ * requests, and a stopped request writes nothing more.
  */
 package com.dranolix.quickchat.ui.auth.otp
 
@@ -16,11 +17,16 @@
 import com.dranolix.quickchat.network.models.entities.OTPBody
 import com.dranolix.quickchat.network.models.response.AuthenticationResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OTPViewModel @Inject constructor(
@@ -29,6 +35,11 @@
 	
 	sealed class OTPIntent {
 		data object Idle : OTPIntent()
+		
+		/**
+		 * Unlike Idle, also stops running requests. The server may still have processed them.
+		 */
+		data object Cancel : OTPIntent()
 		data class OTPRequest(
 			val otp: String,
 			val id: String,
@@ -75,6 +86,12 @@
 	val stateFlow: StateFlow<OTPState>
 		get() = state
 	
+	/**
+	 * Parent of every request coroutine, so that Cancel can stop them while the collector keeps
+	 * running. It is also the lock that orders a cancellation against the requests' state writes.
+	 */
+	private val requests = SupervisorJob(viewModelScope.coroutineContext[Job])
+	
 	init {
 		// The collector runs in viewModelScope and stops when the ViewModel is cleared.
 		handleIntent()
@@ -84,10 +101,14 @@
 		viewModelScope.launch {
 			// userOTP and userLogin each launch their own coroutine and return at once, so the
 			// collector does not wait and two requests can overlap. Whichever finishes last sets
-			// the final state.
+			// the final state, unless a Cancel intent stops them first.
 			otpIntent.consumeAsFlow().collect {
 				when (it) {
 					is OTPIntent.Idle -> state.value = OTPState.Idle
+					is OTPIntent.Cancel -> synchronized(requests) {
+						requests.cancelChildren()
+						state.value = OTPState.Idle
+					}
 					is OTPIntent.OTPRequest -> {
 						userOTP(it.otp,it.id)
 					}
@@ -102,17 +123,26 @@
 	
 	
 	/**
+	 * Writes the state of the calling request, unless that request has been cancelled.
+	 */
+	private fun CoroutineScope.publish(newState: OTPState) {
+		synchronized(requests) {
+			if (isActive) state.value = newState
+		}
+	}
+	
+	/**
 	 * otp and id must be decimal digits within Int range; otherwise no request is sent and the
 	 * state becomes FailedMessage.
 	 */
 	fun userOTP(otp: String, id: String) {
-		viewModelScope.launch(Dispatchers.IO) {
-			state.value = OTPState.Loading
+		viewModelScope.launch(requests + Dispatchers.IO) {
+			publish(OTPState.Loading)
 			// Parsing drops leading zeros, so "0123" is sent as 123.
 			val otpValue = otp.toIntOrNull()
 			val idValue = id.toIntOrNull()
 			if (otpValue == null || idValue == null) {
-				state.value = OTPState.FailedMessage("Invalid code")
+				publish(OTPState.FailedMessage("Invalid code"))
 				return@launch
 			}
 			val request =
@@ -120,7 +150,7 @@
 			
 			when (request) {
 				is ResponseState.Success -> {
-					state.value = OTPState.Success(request.response as AuthenticationResponse)
+					publish(OTPState.Success(request.response as AuthenticationResponse))
 				}
 				
 				is ResponseState.Error -> {
@@ -130,16 +160,16 @@
 					when (request.error) {
 						is RequestError.ResponseError -> {
 							if ((request.error as RequestError.ResponseError).errorMessage.isNotEmpty()) {
-								state.value = OTPState.FailedMessage(
+								publish(OTPState.FailedMessage(
 									(request.error as RequestError.ResponseError).errorMessage
-								)
+								))
 							} else {
-								state.value = OTPState.Error(request.error)
+								publish(OTPState.Error(request.error))
 							}
 						}
 						
 						else -> {
-							state.value = OTPState.Error(request.error)
+							publish(OTPState.Error(request.error))
 						}
 					}
 					
@@ -157,8 +187,8 @@
 		deviceToken: String,
 		referrerCode: String,
 	) {
-		viewModelScope.launch(Dispatchers.IO) {
-			state.value = OTPState.Loading
+		viewModelScope.launch(requests + Dispatchers.IO) {
+			publish(OTPState.Loading)
 			val request =
 				networkApi.login(
 					LoginBody(
@@ -174,7 +204,7 @@
 				is ResponseState.Success -> {
 					// A successful login is reported as ResendSuccess rather than Success, so
 					// observers can tell it apart from a verified code.
-					state.value = OTPState.ResendSuccess(request.response as AuthenticationResponse)
+					publish(OTPState.ResendSuccess(request.response as AuthenticationResponse))
 				}
 				
 				is ResponseState.Error -> {
@@ -182,16 +212,16 @@
 					when (request.error) {
 						is RequestError.ResponseError -> {
 							if ((request.error as RequestError.ResponseError).errorMessage.isNotEmpty()) {
-								state.value = OTPState.FailedMessage(
+								publish(OTPState.FailedMessage(
 									(request.error as RequestError.ResponseError).errorMessage
-								)
+								))
 							} else {
-								state.value = OTPState.Error(request.error)
+								publish(OTPState.Error(request.error))
 							}
 						}
 						
 						else -> {
-							state.value = OTPState.Error(request.error)
+							publish(OTPState.Error(request.error))
 						}
 					}
 
